The coupon detail dialog shows its rules as bare lines of text stacked directly on one another. When a rule wraps, you cannot tell where it ends and the next one begins, and a rule with no text leaves an empty line. Users read these terms just before they receive or buy a coupon, so they need to be easy to tell apart.

When there are several rules, number and space them, keep wrapped text aligned, and leave out blank ones. Rules that already carry their own numbers or bullets must not be numbered twice. A single rule needs no number.

Today the dialog walks `data.ruleList` and adds one `TextView` per entry to the `rules` container, with nothing set but its text. There is no marker, no padding and no indent. A rule that wraps onto a second line therefore looks the same as two short rules, because nothing in the view separates an entry from a line break.

The loop also treats every entry alike. A rule whose `content` is null, empty or only whitespace still gets its own `TextView`, which takes up the height of a line and shows nothing. That matters more once rules are numbered, because a blank entry would then use up a number. So I filter blank contents out first and take the numbers from the filtered list.

The texts come from the detail model, so probably from a server, and some lists may already be written as "1. …" or "2、…". Numbering those again would give "1. 1. …", which is worse than the current state. I therefore look for a leading marker: digits followed by a dot, an ideographic comma or a closing bracket, optionally after an opening bracket, or else a bullet or a circled number. A dot followed by another digit does not count, so a rule that starts with "7.5" is not mistaken for item seven.

I make that decision for the whole list, not for each rule. If one entry brings its own marker, the author is evidently marking the list, and numbers on only some rows would look broken. It also covers a gap in the pattern: "1.7 days" written as item one is read as a decimal, but an item two such as "2. One per order" still turns numbering off for the list. The remaining cost is that a list with a single marked entry gets no numbers at all, which I accept because the text is then shown as written.

For the layout I considered putting the number into the same string with a leading margin span. That span treats the first line of every paragraph as a first line, so a rule containing a line break would fall back to the left edge after it. A horizontal `LinearLayout`, with the number in one `TextView` and the content in a second one that has weight 1, keeps every line of the rule to the right of its number. Unnumbered rules stay a single `TextView`. I put the space between rules into top padding on the row, so the rows can still go through the plain `addView` call and I need not assume anything about the container's layout parameters. The first row gets no padding, so the list starts where it does now.

Take three rules: "Valid for 30 days", an empty string and "One per order". The present loop adds three views, and the middle one is an empty line. The new code adds two rows, "1." with "Valid for 30 days" and "2." with "One per order", and the second has 6dp of padding above it. Now take "1. Valid for 30 days" and "2. One per order". Today they appear exactly like that, and afterwards they keep the same text with no added number, only the space between them.

The parameters of `show` stay as they are, so the call in `VipTotalFragment` compiles and behaves as before. What it will notice is the look of the rules. A null `ruleList` or one with only blank entries adds no rows. The new constants and helpers are private to the dialog, and sizes are converted from dp with the display density.

A test should pin down the number of rows and their texts. The useful cases are one rule without a number, several plain rules numbered from 1 without gaps when a blank sits between them, a list with its own markers left unnumbered, and a list whose first rule starts with a decimal such as "7.5", which must still be numbered. It should also check that only rows after the first have top padding.

@@ -16,10 +16,17 @@
 /**
  * 会员券详情弹框: title, subtitle and rules of a member coupon, with one button that receives a
  * free coupon or buys a paid one. The button hands itself and the dialog to the caller.
+ * Several rules are numbered, unless their texts already bring numbers or bullets of their own.
  */
 class CouponDetailDialog : BaseFragmentDialog() {
 
     companion object {
+        private const val RULE_SPACING_DP = 6
+        private const val RULE_NUMBER_GAP_DP = 4
+
+        /** A number or bullet at the start of a rule. "7.5" is a decimal, not the number 7. */
+        private val RULE_MARKER = Regex("""^\s*([(（]?\d+(\.(?!\d)|[、)）])|[•·①-⑳])""")
+
         fun show(
             context: Context?,
             data: MemberCouponDetailModel.MemberCouponDetailDataModel,
@@ -56,8 +63,14 @@
         view.findViewById<TextView>(R.id.vip_coupon_detail_title).text = data.title
         view.findViewById<TextView>(R.id.vip_coupon_detail_subtitle).text = data.subtitle
         val rules = view.findViewById<LinearLayout>(R.id.vip_coupon_detail_rules)
-        data.ruleList?.forEach { rule ->
-            rules.addView(TextView(view.context).apply { text = rule.content })
+        // Blank rules go first, so that they neither leave a gap nor use up a number.
+        val contents = data.ruleList?.mapNotNull { rule -> rule.content?.takeIf { it.isNotBlank() } }.orEmpty()
+        val numbered = contents.size > 1 && contents.none { RULE_MARKER.containsMatchIn(it) }
+        contents.forEachIndexed { index, content ->
+            val number = if (numbered) "${index + 1}." else null
+            rules.addView(ruleRow(view.context, number, content).apply {
+                if (index > 0) setPadding(0, rulePx(RULE_SPACING_DP), 0, 0)
+            })
         }
         view.findViewById<TextView>(R.id.vip_coupon_detail_sure).apply {
             setText(if (coupon?.isFree == true) R.string.coupon_receive_now else R.string.coupon_buy_now)
@@ -68,4 +81,23 @@
         }
         view.findViewById<View>(R.id.vip_coupon_detail_close).onClick2 { dismiss() }
     }
+
+    private fun rulePx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    /** One rule; a number stands in its own column, so that wrapped lines stay aligned. */
+    private fun ruleRow(context: Context, number: String?, content: CharSequence): View {
+        val contentView = TextView(context).apply { text = content }
+        if (number == null) {
+            return contentView
+        }
+        val numberView = TextView(context).apply {
+            text = number
+            setPaddingRelative(0, 0, rulePx(RULE_NUMBER_GAP_DP), 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(numberView)
+            addView(contentView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
 }
